The panel builder accepts its background color only as a finished color value, and its default is white taken from the application context. A screen with its own theme or a night palette has to look the color up itself before configuring the panel, and a builder that is kept and shown again stays on the old color.

Let callers give the background as a color resource or as a theme attribute, read from the launching activity each time the panel is shown. The last background choice made should win. If the attribute yields no color, use the plain color. Existing callers must see no difference.

The builder holds the panel background as a single int, panelBackgroundColor, which starts as android.R.color.white read through ModuleApplication.getContext(). The only way to influence it through the fluent API is setPanelBackgroundColor, which stores whatever int it is handed. When show() runs, that int goes straight to setBackgroundColor on the new dialog. Nothing on this path ever consults the activity the builder was created with, although the activity is what carries the theme the user is looking at.

That has two consequences. A caller who wants the panel to match the screen has to do the resource or theme lookup and pass the result in, and each screen repeats that work. And the color is frozen at the moment of the lookup. Each show() makes a new dialog, so a builder can reasonably be kept and shown more than once, but a second show() repeats the first color even if the activity has switched theme or handled a night mode change in the meantime.

There is also an easy mistake in the present shape. The parameter is a plain int annotated with @ColorInt, so a resource id compiles there too. Passing an id such as 0x7f050012 is taken as ARGB, with alpha 0x7f, red 0x05, green 0x00 and blue 0x12, which is a half-transparent near-black instead of the intended color. Lint may catch it, but having a proper entry for resources removes the temptation.

The smallest answer would be a setter that calls ContextCompat.getColor immediately and forwards to setPanelBackgroundColor. I decide against it because it only fixes the convenience half: the value would still be fixed at configuration time. Instead I keep the identifier in the builder and resolve it inside show(), just before the color is handed to the dialog. The dialog and the activity it starts still receive an ordinary color int, so nothing beyond the builder has to learn about resources.

I want two entries, one for a color resource and one for a theme attribute, since they are different kinds of id and need different lookups. The builder then has three possible sources, so precedence must be clear. Each setter clears the competing identifiers, which makes the last call win. Calling setPanelBackgroundColor after choosing a resource goes back to the plain value, and choosing an attribute after a resource drops the resource. Zero is never a valid resource id, so it serves as the unset marker without extra booleans.

The plain field is public, so other code may assign it directly rather than use the setter. I leave its type, default and meaning alone. With no resource or attribute chosen, the resolving step returns that field as it stands at show time, so direct assignment keeps working. The one new subtlety is that assigning the field directly after choosing a resource or attribute does not cancel that choice, and the field comment should say so in terms of precedence.

The color resource case is short: ContextCompat.getColor with the activity, so the night qualifier and theme of that activity apply rather than those of the application context. An id that does not exist throws from the platform, as such lookups normally do, and I do not want to hide it behind white. It happens before show(activity) is called on the dialog, so a wrong id does not leave a half-configured panel on screen.

The attribute case needs more care. Theme.resolveAttribute with references followed returns false when the theme does not define the attribute. When it does, the value may be a direct color, whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and then data is the color itself. It may also be a color state list, which comes back as a file reference with a resource id. For that I check that the resource type name is color and let ContextCompat.getColor pick the default color from the list.

The type name check matters because some attributes, windowBackground being the typical one, may point at a drawable. Asking for a color from a drawable file throws, and a theme that uses a gradient there is perfectly legitimate. In that case, and when the attribute is missing, the plain color is used. A caller can set that plain color first and the attribute second to choose its own fallback; otherwise the fallback is white. Unlike a wrong resource id, an attribute absent from one theme is an ordinary situation when several screens share code, so failing would be too harsh.

Take an activity whose theme maps android.R.attr.colorBackground to 0xFF121212. Today a builder that sets no color hands 0xFFFFFFFF to the dialog, and the panel is white over a dark screen. With the attribute chosen, show() hands over 0xFF121212, and if the same activity later maps the attribute to 0xFFFAFAFA, the next show() hands over that. A builder that sets 0xFF336699 through setPanelBackgroundColor and nothing else gives 0xFF336699 both now and afterwards.

The existing users create the builder with an activity, some through getActivity() in a fragment, and TodoTaskFragment also turns off status-bar hiding. None of those calls needs to change. I keep the activity lookup strictly on the two new paths, so a builder without a resource or attribute never touches the activity's resources or theme while choosing its color. The comments should follow too: the one on the default color reads as if only setPanelBackgroundColor could replace white, and the summary at the top of the file should mention when the lookup takes place.

Tests should pin the order of calls first: value then resource, resource then value, resource then attribute, each checking the color that reaches the dialog. Next come the attribute outcomes, namely a direct color, a state list, a drawable and an undefined attribute, the last two expecting the plain color. Finally, one builder shown twice with a theme change in between should give two different colors, and an untouched builder should still give white.

@@ -3,12 +3,17 @@
  * Builder collects the options, and its show() creates the dialog, copies each option onto it and
  * calls show(activity). show(activity) runs the base show and then starts the activity builder
  * with draggable, the background color, the fragment builder, the status-bar flag and flag.
+ * The Builder takes the background as a color value, a color resource or a theme attribute; the
+ * last two are looked up against the launching activity each time the Builder's show() runs.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.core.app.ModuleApplication;
@@ -62,9 +67,16 @@
         public boolean draggable;
         /**
          * Resolved from the module application context each time a builder is created, giving
-         * white unless setPanelBackgroundColor replaces it.
+         * white unless setPanelBackgroundColor replaces it. A color resource or theme attribute
+         * chosen on the builder takes precedence over this value when show() is called.
          */
         @ColorInt public int panelBackgroundColor = ContextCompat.getColor(ModuleApplication.getContext(), android.R.color.white);
+        /**
+         * At most one of these two is non-zero. Zero means not set; with both at zero
+         * panelBackgroundColor is used as it stands.
+         */
+        @ColorRes private int panelBackgroundColorRes;
+        @AttrRes private int panelBackgroundColorAttr;
         public boolean hideStatusBar = true;
         public BasePanelFullFragment.Builder panelFragmentBuilder;
         public OnTopPanelFragmentCreatedListener onTopPanelFragmentCreatedListener;
@@ -96,6 +108,29 @@
 
         public PanelFullDialog.Builder setPanelBackgroundColor(@ColorInt int panelBackgroundColor) {
             this.panelBackgroundColor = panelBackgroundColor;
+            this.panelBackgroundColorRes = 0;
+            this.panelBackgroundColorAttr = 0;
+            return this;
+        }
+
+        /**
+         * Uses a color resource, read from the activity on each show(). Replaces an earlier
+         * background choice, and is replaced by a later one.
+         */
+        public PanelFullDialog.Builder setPanelBackgroundColorRes(@ColorRes int panelBackgroundColorRes) {
+            this.panelBackgroundColorRes = panelBackgroundColorRes;
+            this.panelBackgroundColorAttr = 0;
+            return this;
+        }
+
+        /**
+         * Uses a theme attribute, read from the activity's theme on each show(). If the theme
+         * gives no color for it, panelBackgroundColor is used, so a fallback can be chosen by
+         * calling setPanelBackgroundColor before this method.
+         */
+        public PanelFullDialog.Builder setPanelBackgroundColorAttr(@AttrRes int panelBackgroundColorAttr) {
+            this.panelBackgroundColorAttr = panelBackgroundColorAttr;
+            this.panelBackgroundColorRes = 0;
             return this;
         }
 
@@ -111,7 +146,7 @@
         public PanelFullDialog show() {
             PanelFullDialog panelFullDialog = new PanelFullDialog(activity);
             panelFullDialog.setDraggable(draggable);
-            panelFullDialog.setBackgroundColor(panelBackgroundColor);
+            panelFullDialog.setBackgroundColor(resolvePanelBackgroundColor());
             panelFullDialog.setHideStatusBar(hideStatusBar);
             panelFullDialog.setPanelFragmentBuilder(panelFragmentBuilder);
             panelFullDialog.setOnDialogStatusListener(onDialogStatusListener);
@@ -119,5 +154,39 @@
             panelFullDialog.show(activity);
             return panelFullDialog;
         }
+
+        @ColorInt
+        private int resolvePanelBackgroundColor() {
+            if (panelBackgroundColorRes != 0) {
+                return ContextCompat.getColor(activity, panelBackgroundColorRes);
+            }
+            if (panelBackgroundColorAttr != 0) {
+                return resolveThemeColor(panelBackgroundColorAttr, panelBackgroundColor);
+            }
+            return panelBackgroundColor;
+        }
+
+        /**
+         * Returns the fallback when the theme lacks the attribute or maps it to something other
+         * than a color, such as a drawable.
+         */
+        @ColorInt
+        private int resolveThemeColor(@AttrRes int attr, @ColorInt int fallback) {
+            TypedValue value = new TypedValue();
+            if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+                return fallback;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list resolves to a file reference, just as an XML drawable does, so
+            // the resource type tells them apart.
+            if (value.resourceId != 0
+                    && "color".equals(activity.getResources().getResourceTypeName(value.resourceId))) {
+                return ContextCompat.getColor(activity, value.resourceId);
+            }
+            return fallback;
+        }
     }
 }
